Numeric settings treat 0 as if it meant "no value", and this loses information both ways. A window position saved with x or y at 0 comes back as if none had been saved. A numeric entry that cannot be parsed, even one with only a stray trailing space, is read as 0, so a mistyped response timeout becomes no timeout at all. A saved position at a screen edge should be returned as stored, surrounding blanks should not matter, and an unusable number should give that setting's built-in default. Positions with a missing or unusable coordinate should still give null.

The two symptoms share one cause. The private integer reader returns a plain int, and when it is called without an explicit fallback it answers 0 for a missing key, for text that Integer.parseInt rejects, and for a stored "0". Once the answer is an int, nothing downstream can tell these cases apart. Each caller then guesses what 0 means, and the guesses in this class go wrong in opposite directions.

getLocation guesses that 0 means absent. It reads the ".x" and ".y" entries and returns null if either is 0. With "0" stored for x and "45" for y, the present condition theX == 0 is true and the caller gets null, although both halves of the point are there. A window pushed against the left or top edge is an ordinary case, and so is one placed exactly in the corner. The schedule configuration window passes its own location to setLocation, so such values can reach the table in normal use.

getResponseTimeout goes wrong the other way: it takes 0 at face value. If the entry reads "30s", parseInt throws, the catch puts the fallback of 0 back into theResult, and multiplying by 1000 gives 0 milliseconds. What a timeout of 0 does further on still has to be checked, but whether it means "give up at once" or "wait forever", it is not what someone who mistyped a number wants. The built-in value of 30 seconds is the sensible answer, and today it is never consulted in that situation.

The reason it is never consulted lies in how Properties layers its defaults. The table is created with the defaults behind it, and getProperty falls back to them only when the key is absent. A bad entry is still an entry, so it hides the default of the same name and the lookup returns the bad text. The reader therefore needs a way to ask for the default on its own once the stored text proves useless. The defaults reference inside Properties is protected, so this class has to keep its own reference to the table it builds.

I keep that reference in a field assigned in load, right after the layered table is created. Both assignments happen before the file is read, so the pair is consistent even when reading fails and save is called from there. A reload replaces both together. Nothing needs copying: the field refers to the same table that already sits behind properties, and neither the numeric lookup nor the location lookup writes to it.

Next I separate parsing from choosing a fallback. A small private helper takes the text and returns an Integer, or null when the text is missing or is not a whole number. Null then carries the meaning that 0 was wrongly made to carry. The integer reader tries the stored text, then the built-in default, and only then the fallback passed by its caller. getLocation uses the helper directly and checks for null instead of 0.

I considered passing an unlikely number such as Integer.MIN_VALUE as the fallback in getLocation. That would be shorter, but it only moves the ambiguity to another value and leaves the timeout problem alone. I also considered hard-coding 30 in getResponseTimeout. That would put the default in two places that could drift apart, and every other numeric getter would need the same treatment. Consulting the table once, inside the shared reader, covers all numeric settings that have a default.

Whitespace deserves its own mention because it is the least visible way to spoil an entry. Properties.load drops blanks before a value but keeps those after it, and Integer.parseInt rejects them. Today "45 " as the response timeout gives 0. With only the fallback to the default it would give 30000, which is better but still ignores a clear intention. Trimming before parsing gives 45 seconds, so 45000. The trim affects only the numeric reading; the stored text itself is not rewritten.

The example values come out as follows. For the timeout, "30s" goes from 0 to 30000, while a plain "30" gives 30000 under both versions. An explicit "0" still gives 0, because it is a valid number and someone may have chosen it. For locations, "0" and "45" go from null to the point (0, 45), and "120" with "45" gives (120, 45) as before. If x is "abc" or missing, the result is still null.

Negative coordinates already pass the present check and should continue to, since a second screen to the left of the main one produces them. That is why I test for a usable number and not for a positive one. getLocation also does not go through the fallback to the built-in table: half a stored position combined with an invented other half would put a window somewhere nobody chose, so both coordinates must be usable or the answer is null.

The visible consequence for callers is that getLocation can now return a point with a 0 in it. The system manager and its error dialog read the "system" location this way, and they probably check for null and otherwise move the window, which is what we want here. One thing to check is whether any window stores its location before it has been placed, because a stored (0, 0) would now be honoured instead of quietly ignored. The method signatures stay as they are, so calling code still compiles.

A test should pin down both directions of the old confusion: a point with one zero coordinate, a point with both at zero, and a negative one should come back equal, and a key that was never set or has one bad half should give null. For the timeout it should cover "45 ", "30s" and "0", expecting 45000, 30000 and 0. The comments that describe the fallback to 0 have to change too, including the summary at the top, or the next reader will be told about the behaviour this removes.

@@ -2,9 +2,11 @@
  * Holds the program's settings as one shared Properties table backed by config/sentinal.props
  * under the working directory. load builds a table of built-in defaults and layers the file's
  * entries over it. When the file cannot be opened, load logs through Trace and may write a fresh
- * file with save. Typed getters parse the stored strings and fall back to 0 or false, while
- * putters change only memory until save is called. resetOriginalValues deletes the file and
- * reloads, so only the defaults remain in effect.
+ * file with save. Numeric getters trim and parse the stored string, use the built-in default when
+ * it is not a number, and give 0 only when there is no default either. Flags read as false unless
+ * the text is exactly "true". A location needs two usable coordinates, else it is null. Putters
+ * change only memory until save is called. resetOriginalValues deletes the file and reloads, so
+ * only the defaults remain in effect.
  */
 package com.hp.Sentinalv0101.util;
 
@@ -27,6 +29,12 @@
      * back to the defaults table built in load.
      */
     private Properties properties;
+    /**
+     * The built-in defaults alone, without any entry from the file. Numeric lookups need them when
+     * the entry in properties is present but is not a number, because such an entry hides the
+     * default of the same name.
+     */
+    private Properties builtInDefaults;
     /**
      * Resolved from user.dir when the instance is created, so the path depends on the working
      * directory at that moment.
@@ -134,6 +142,8 @@
         // The field is assigned before the file is read because save, called from the catch below,
         // writes this field.
         properties = new Properties(defaultProps);
+        // The same table is kept on its own so that a default can be read past a bad entry.
+        builtInDefaults = defaultProps;
 
         try
         {
@@ -194,16 +204,19 @@
         }
     }
 
+    /**
+     * Returns null unless both coordinates are stored as whole numbers. Zero and negative values
+     * are real positions; for example, "0" and "45" give (0, 45).
+     */
     public Point getLocation(String theKey)
     {
-        int theX = getIntProperty(theKey+".x");
-        int theY = getIntProperty(theKey+".y");
-
-        // A missing, unparsable or zero coordinate all read as 0. So a saved point with x or y of
-        // 0 comes back as null, as does a key that was never set.
-        if (theX == 0 || theY == 0)
+        Integer theX = parseInteger(properties.getProperty(theKey+".x"));
+        Integer theY = parseInteger(properties.getProperty(theKey+".y"));
+
+        // Half a position is of no use, so one missing or unparsable coordinate discards both.
+        if (theX == null || theY == null)
             return null;
-        return new Point(theX,theY);
+        return new Point(theX.intValue(),theY.intValue());
     }
 
     public int getDefaultAlertEventSortIndex()
@@ -228,26 +241,38 @@
 
     public int getResponseTimeout()
     {
-        // Converts seconds to milliseconds: "30" gives 30000, and a missing or non-numeric value
-        // gives 0.
+        // Converts seconds to milliseconds: "45" gives 45000. A missing or non-numeric value
+        // gives the built-in 30 seconds, so 30000, while an explicit "0" still gives 0.
         return getIntProperty("response_timeout_seconds")*1000;
     }
 
     /**
-     * Missing keys and text that Integer.parseInt rejects both yield theDefault; for example, "20"
-     * gives 20 while "20s" gives theDefault.
+     * Tries the stored text first and the built-in default of the same name second, and yields
+     * theDefault when neither is a number; for example, "20" gives 20 while "20s" gives the
+     * built-in value.
      */
     private int getIntProperty(String theName, int theDefault)
     {
-        String theValue = properties.getProperty(theName);
-        int theResult = theDefault;
-
-        if (theValue != null)
-        {
-            try { theResult = Integer.parseInt(theValue); }
-            catch (Exception e) { theResult = theDefault; }
-        }
-        return theResult;
+        Integer theValue = parseInteger(properties.getProperty(theName));
+
+        if (theValue == null)
+            theValue = parseInteger(builtInDefaults.getProperty(theName));
+        if (theValue == null)
+            return theDefault;
+        return theValue.intValue();
+    }
+
+    /**
+     * Returns null for missing text and for text that is not a whole number, so that callers can
+     * tell both from a stored "0". Blanks around the number are ignored, since Properties keeps
+     * those that follow a value in the file.
+     */
+    private Integer parseInteger(String theText)
+    {
+        if (theText == null)
+            return null;
+        try { return Integer.valueOf(theText.trim()); }
+        catch (NumberFormatException nfe) { return null; }
     }
 
     private int getIntProperty(String theName)
